The parameter popup is always placed to the right of its component and 60 pixels higher, whatever room there is. Near the right or top edge of the window, part of it lands outside and its sliders cannot be reached. If the window is resized while the popup is open, the popup also stays behind while its component moves. Keep the popup inside the window: use the left side when only that side has room, otherwise pull it in from the edge, and have it follow its component on resize. Where it already fits, its position must not change.

The placement in show is a single fixed rule. It converts the owner's screen position into layered pane coordinates, then sets the popup at pos.x+owner.getWidth() and pos.y-60. Neither the size of the popup nor the size of the pane enters the calculation. A child of a layered pane is clipped to that pane, so whatever falls past an edge is neither drawn nor clickable. For a panel of sliders that is a functional loss, not just an ugly look.

Some numbers make it concrete. Take a layered pane of 800 by 600, a popup of 200 by 150, and an owner 80 wide whose corner is at (650,20) in pane coordinates. The present line gives (730,-40): the right edge would be at 930, so 130 pixels are lost on the right, and the top 40 rows are lost as well. Under the new rule the right side fails because 930 exceeds 800, the left candidate is 650-200, which is 450 and not negative, so x becomes 450. The height of -40 is raised to 0, and the popup sits whole at (450,0).

The ordinary case has to stay exactly as it is. The example in the existing comment, an owner at (500,300) on screen with the pane at (100,50) and a width of 80, gives (480,190). With the same pane and popup sizes the right edge is 680, which is within 800, and 190 lies between 0 and 450, so the new rule returns (480,190) too. I keep the 60 as a named constant, because the explanation of the offset now belongs with the method that applies it.

I prefer switching sides to clamping alone. Clamping x on its own would slide the popup left over the very component it describes, and the user is working with that component. So the right side stays the first choice, the left side is taken only when the right overflows and the left fits completely, and clamping is the last resort when neither side has room. Vertically a clamp is enough, since moving up or down beside the owner does not cover it.

The clamp takes the minimum with the pane size less the popup size first, and the maximum with 0 second. That order matters when the popup is larger than the pane: the upper limit is then negative, and the final maximum pins the popup at 0, so its top left corner stays in view. It also helps when the owner's position could not be read. I believe the position is then taken as the screen origin, which usually converts to negative pane coordinates. The popup now ends up in the pane's corner instead of partly or wholly outside it.

Fixing the position in show is not sufficient, because it is computed only there. The dismiss listener hides the popup on a mouse press outside it, but dragging the window border is probably not delivered to the application as such a press, so the popup can stay open through a resize. Take the popup at (480,190) and narrow the pane to 600 while the owner stays at (400,250). Today the popup keeps its position and loses 80 pixels. With the new rule 680 exceeds 600, the left candidate is 200, and it moves to (200,190).

For that I listen for resizing on the layered pane, not on the frame or the owner. The pane is what clips the popup, so its size is the one that counts, and its event goes through the queue, by which time the window's layout has normally placed the owner anew. The listener is registered where the popup is added to the pane and removed in hide where the popup is taken off it. Repeated show calls on a visible popup therefore register nothing twice, which matters because a mouse motion listener calls show as well.

The resize handler needs to know which component the popup belongs to, so show records it on every call and hide clears it, so that a static field does not hold on to a discarded component. If that component is no longer showing when the window is resized, there is no sensible spot beside it, and I only pull the popup's current position inside the pane. A call to show with a different frame while the popup is visible still does not move the popup to that frame's pane. A listener left on the old pane could then fire after hide, so the handler returns when no component is recorded.

Callers need no change. The signatures of show, updatePopup and hide stay the same, and callers that hide and then show again simply take the listener off and put it back. The visible differences are the position when the popup would not fit and its movement during a resize. The bounds are those of the layered pane, so a popup pulled to the top can lie over a menu bar; the old offset could already put it there, and I leave that alone.

A test should pin the position that fits, the switch to the left, the clamp when neither side has room, and a popup larger than the pane. It should then resize the pane with the popup open and check the new position, once with the owner showing and once with it removed. It should also check that the pane has no extra component listener after hide, even after several show calls in a row. These need a real frame, so they probably cannot run without a display.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared parameter panel in static state and shows it on the main frame's layered pane
- * beside a component. show reuses the panel, refills it and places it, while updatePopup only
+ * beside a component, keeping it inside the pane and following the component when the pane is
+ * resized. show reuses the panel, refills it and places it, while updatePopup only
  * refreshes slider values and hide detaches it. installDismissListener registers the global mouse
  * listener, which calls hide on an outside press and then removes itself.
  */
@@ -12,6 +13,9 @@
 import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.event.AWTEventListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 
 import javax.swing.JFrame;
 import javax.swing.JLayeredPane;
@@ -34,8 +38,23 @@
 	
 	static AWTEventListener dismissListener;
 	
+	/** How far the popup's top edge lies above the top edge of its component, in pixels. */
+	private static final int RAISE = 60;
+	
+	/** The component the popup belongs to, null while the popup is hidden. */
+	private static Component anchor;
+	
+	/** Registered on the layered pane only while the popup is attached to it. */
+	private static ComponentListener resizeListener;
+	
 	static{
 		dismissListener = new PopupDismissListener();
+		resizeListener = new ComponentAdapter(){
+			@Override
+			public void componentResized(ComponentEvent e){
+				followAnchor();
+			}
+		};
 	}
 	
 	public static void show(JFrame mainFrame, Component owner, ParamEntry[] values){
@@ -59,16 +78,18 @@
                 System.out.printf("%s"+"\t\t\t\t\t@@PopupValueDialog\n", e.getLocalizedMessage());
             }
 		}
-    	// Screen to layered pane coordinates, then right of the owner and 60 px higher. Owner at
-    	// (500,300), layered pane at (100,50) on screen, width 80 gives (480,190).
+    	// Screen to layered pane coordinates. Owner at (500,300) and layered pane at (100,50) on
+    	// screen gives (400,250).
     	SwingUtilities.convertPointFromScreen(pos, frame.getLayeredPane());
-     	popup.setLocation( pos.x+owner.getWidth(), pos.y-60);
+    	anchor = owner;
+    	placeBeside(pos);
 		// Added to the layered pane only while hidden, so repeated show calls just refill and move
 		// it.
 		if(!popup.isVisible()){
 	    	JLayeredPane p1 = frame.getLayeredPane();
 	    	p1.setLayer(popup, JLayeredPane.PALETTE_LAYER);
 	    	p1.add(popup);
+	    	p1.addComponentListener(resizeListener);
 	    	popup.setVisible(true);
       }    	
 	}
@@ -82,9 +103,46 @@
 		if(popup==null) return;
     	// Uses the frame from the last show; a non-null popup means show has run, so frame is set.
     	JLayeredPane p1 = frame.getLayeredPane();
+    	p1.removeComponentListener(resizeListener);
     	p1.remove(popup);
     	popup.setVisible(false);
+    	anchor = null;
     	frame.repaint();
+	}
+	
+	/**
+	 * Places the popup right of the anchor, or left of it when only that side has room. ownerPos
+	 * is the anchor's top left corner in layered pane coordinates: (400,250) with width 80 gives
+	 * (480,190) if the popup fits there.
+	 */
+	private static void placeBeside(Point ownerPos){
+		int x = ownerPos.x+anchor.getWidth();
+		int left = ownerPos.x-popup.getWidth();
+		if(x+popup.getWidth()>frame.getLayeredPane().getWidth() && left>=0){
+			x = left;
+		}
+		moveInside(x, ownerPos.y-RAISE);
+	}
+	
+	/**
+	 * Moves the popup to the nearest point to (x,y) that keeps it inside the layered pane. If it
+	 * is larger than the pane, its top left corner stays in view.
+	 */
+	private static void moveInside(int x, int y){
+		JLayeredPane p1 = frame.getLayeredPane();
+		int maxX = p1.getWidth()-popup.getWidth();
+		int maxY = p1.getHeight()-popup.getHeight();
+		popup.setLocation(Math.max(0, Math.min(x, maxX)), Math.max(0, Math.min(y, maxY)));
+	}
+	
+	private static void followAnchor(){
+		// A pane left behind by a show on another frame can still report after hide.
+		if(anchor==null) return;
+		if(anchor.isShowing()){
+			placeBeside(SwingUtilities.convertPoint(anchor, 0, 0, frame.getLayeredPane()));
+		}else{
+			moveInside(popup.getX(), popup.getY());
+		}
 	}
     
     public static void installDismissListener() {
